The reduce-coupon step-two form can be broken by amount text that is not a plain number. Text like "abc" crashes the screen on submit, and "NaN" passes every rule and is forwarded as the minimum spend. All amount fields should accept only ordinary non-negative decimals and show a toast otherwise.

submitForm copies the raw strings from the amount fields into the coupon. It then checks them only with DateUtils.allNotEmpty before sending them through Double.parseDouble and a chain of comparisons. Non-empty text that is not a number reaches parseDouble unchecked. A minimum spend of "abc" with a fixed amount of "10" throws NumberFormatException at the first comparison that parses the spend, and the activity goes down. parseDouble also accepts text that is not a money amount. For "NaN", every comparison is false. So a spend of "NaN" with a fixed amount of "10" and an unlimited total passes the 5000 cap, the spend rule, the "<= 0" rule and the 50000 ceiling, and the coupon moves on to step three carrying "NaN". Forms like "1e5" or "5d" also parse and would be stored verbatim.

Part of the cause is setup. initNumberInput is called on the fixed, random-min, random-max and total fields but not on spendingLayout, so the spend field is probably a free-text input. I call it there too, so the spend field gets the same numeric input as the other amounts. Input filters are not a complete defence, though, so submitForm also needs its own check. Catching NumberFormatException around each parse would still let "NaN" and "Infinity" through, so I match the trimmed text against a plain decimal pattern: digits with an optional fraction, or a leading dot with digits. The check runs once, right after the emptiness test and before any parse, and shows "请输入正确的金额!" on the first bad value.

Edge cases: amounts that are null because their mode is not active are skipped. The total is checked only while totalAmountLayout is visible. That way the hidden-total "-1" sentinel is left alone, while a "-1" typed into the visible total field is now rejected up front instead of by the final total comparison. A negative value typed anywhere now gets the new toast instead of one of the specific rule messages.

Valid entries such as spend "100", fixed "10" and total "1000" still pass the new check and then hit exactly the same rules and messages as before. A test should cover "abc" and "NaN" as the spend, "." as a random bound, and a hidden total.

@@ -95,6 +95,7 @@
 		lastButton = (Button) findViewById(R.id.last_btn);
 		nextButton = (Button) findViewById(R.id.next_btn);
 
+		spendingLayout.initNumberInput();
 		fixedAmountLayout.initNumberInput();
 		randomMinLayout.initNumberInput();
 		randomMaxLayout.initNumberInput();
@@ -176,6 +177,16 @@
 						maxAmount, totalAmount)) {
 			showToastInfo("请完善哆券信息!");
 		} else {
+			// Every entered amount must be a plain non-negative decimal: Double.parseDouble would
+			// throw on text such as "abc" and let "NaN" slip past every comparison below.
+			String[] enteredAmounts = { leastConsumeAmount, singleAmount, minAmount, maxAmount,
+					totalAmountLayout.getVisibility() == View.VISIBLE ? totalAmount : null };
+			for (String amount : enteredAmounts) {
+				if (amount != null && !amount.trim().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+					showToastInfo("请输入正确的金额!");
+					return;
+				}
+			}
 			if (randomAmountLayout.getVisibility() == View.GONE && singleAmount != null) {
 				// Fixed-amount rules, in order: at most 5000, strictly below a limited total,
 				// strictly below the minimum spend, and above 0. For example, an amount of 10 with
